When the address picked for the address screen already starts with a house number, such as "221B Baker Street, London", the building number field still opens empty and the user has to type the number again. The field should open with that number in it, still free to change. Addresses without a clear leading number should leave it empty, and recreating the screen must not overwrite typed text.

In `onCreate` the picked place arrives as the "address" extra, and the only use made of it at that point is to show it in `tvAddress`. Nothing there looks at what the text contains, so a number at its start never reaches `edtBuildingNumber`. `SearchPlacesActivity` builds an intent for this screen, so the address is probably the formatted text of a search result, and such texts often begin with the house number. The user then reads the number in one view and types it into another.

I want to put the number into the field when the screen opens, instead of adding it silently when the address is confirmed. A visible value can be corrected or cleared, and this matters because the number is a guess from text. Confirming probably reads whatever the field holds, so a prefilled number would be saved without further work there; that still has to be checked. I also move the cursor to the end with `setSelection(length())`, so that a user can append a flat letter directly. Using the field's own length is safer than using the length of the number, because an input filter in the layout could shorten the text.

The recognition belongs in a small top-level function, `houseNumberOf`, next to `serverMessage`, which is also a top-level `internal` function. The pattern is deliberately narrow: one to four digits with at most one letter, optionally followed by more such groups after "-" or "/", and then a space or a comma. For "221B Baker Street, London" the field gets nothing from the present lines, and under the new ones it opens with "221B". For "5th Avenue, New York" the result is null, because "5" is followed by "th" and not by a space or comma, so the field is left alone as it is today.

Some cases stay imperfect. A text starting with "75001 Paris" gives null, since five digits look more like a postal code, but a real five-digit house number is passed over for the same reason. A four-digit postal code at the start, or a business name such as "24 Hour Fitness", is still taken for a house number. I accept this because the field remains editable, and a stricter rule would need knowledge of each country's address format. A missing address also gives null, so opening the screen without a picked place does not touch the field.

Recreation needs care: after a rotation the field should keep what the user typed, including an emptied field. I therefore prefill only when `savedInstanceState` is null and leave the rest to the view's own state restoration. Tests of `houseNumberOf` should pin down "221B", a compound number such as "8-2-120, Road No. 2", the ordinal, the five-digit start, a bare "10" with nothing after it, and null. A screen test should clear the prefilled field, recreate the activity and expect it to remain empty.

@@ -35,6 +35,15 @@
         binding.ivCross.setOnClickListener { finish() }
         val address = intent.getStringExtra("address")
         binding.tvAddress.text = address ?: ""
+        // An address that starts with its house number fills the field. A re-created screen keeps what was typed.
+        if (savedInstanceState == null) {
+            houseNumberOf(address)?.let { number ->
+                binding.edtBuildingNumber.apply {
+                    setText(number)
+                    setSelection(length())
+                }
+            }
+        }
         // The row of the picked type shows as selected.
         val types = mapOf("home" to binding.rlHome, "work" to binding.rlWork, "other" to binding.rlOther)
         for ((type, row) in types) row.setOnClickListener {
@@ -78,3 +87,18 @@
 internal fun serverMessage(error: Throwable?): String? =
     runCatching { JsonParser.parseString(error?.message).asJsonObject.getAsJsonObject("response").get("message").asString }
         .getOrDefault(error?.message)
+
+/**
+ * A house number at the start of an address: up to four digits and at most one letter, with further
+ * such groups after "-" or "/" ("221B", "12/4", "8-2-120"). A space or a comma must follow, so that
+ * neither "5th Avenue" nor a postal code of five or more digits passes for one.
+ */
+private val LEADING_HOUSE_NUMBER =
+    Regex("""^\s*(\d{1,4}[A-Za-z]?(?:[-/]\d{1,4}[A-Za-z]?)*)(?=[\s,])""")
+
+/**
+ * The house number that address starts with, or null if it starts with none. It is a guess from the
+ * text (a name like "24 Hour Fitness" gives "24"), so show it to the user where it can be changed.
+ */
+internal fun houseNumberOf(address: String?): String? =
+    address?.let { LEADING_HOUSE_NUMBER.find(it) }?.groupValues?.get(1)
